When an insert or update fails and the error is handled inside the wrapper, the caller only gets 0 back. Code that groups several writes in a transaction and does not check every result then commits the group with one write missing. Callers need a way to run a group of writes as a unit that is committed only if none of them failed. It should be rolled back otherwise, also when the group throws, and the caller should learn which of the two happened. Existing callers that control transactions by hand must see no difference.

The wrapper deliberately absorbs SQL failures. In insert, an SQLException from insertOrThrow goes to changeLogger.handleError, and if that returns normally the method returns 0. In update, the handler is called the same way, a SetToUpdateException from it is dropped, and the method again returns 0. Handling errors in one place is reasonable, but the fact that a write did not happen survives only as a return value that is easy to ignore.

That matters most inside a transaction. The file comment describes the protocol as beginTransaction, then markTransactionSuccessful, then endTransaction, all driven by the caller. The database has no opinion on whether the transaction should succeed: once it is marked, whatever did apply is committed. A swallowed failure does not prevent the mark, so the atomicity that the caller wanted is lost without any signal.

Take two inserts into a table with a unique column, the first with key "a" and the second with "a" again, and suppose the handler returns normally for the constraint violation. The first insert returns a row id, the second returns 0, and a caller that goes on to mark and end the transaction commits one row out of two. Nothing throws, and nothing but that 0 says the group is incomplete.

The storage operations and RecordStore already open and close their transactions by hand, so I cannot make the existing three methods stricter. If markTransactionSuccessful began to refuse after a handled failure, code that tolerates a failed write today would start losing its other writes. I want a separate entry point that callers choose, with the manual methods left exactly as they are.

So I am adding runInTransaction, which takes a TransactionBody, begins a transaction, runs the body with this wrapper, and marks the transaction successful only if no failure was absorbed along the way. The end call sits in a finally block, so an exception from the body leaves the transaction unmarked, rolls it back and reaches the caller unchanged. With the two inserts above, the second one is noticed, neither row stays, and the call returns false. With keys "a" and "b", both rows are committed and it returns true.

To notice absorbed failures I need a small piece of state. A counter, handledFailures, goes up at the two points where a failure turns into 0. The runner reads it right after beginning and compares it after the body. A counter suits this better than a boolean flag because nothing has to be reset: an earlier failure in a surrounding manual transaction is already in the starting value and does not condemn the new group, while nested groups each compare against their own start.

Where exactly the counter goes up is a real choice. I record the failure after handleError has returned, not before it is called. If the handler throws out of insert, the body sees that exception and can decide for itself, for instance by catching it and writing the row another way. Counting that case would roll back a group whose author has dealt with the problem. Only failures that the wrapper hides need to be remembered on the caller's behalf.

In update the dropped SetToUpdateException is one of those hidden cases. The handler has signalled something, but the caller gets 0 either way, so the recording has to come after the inner catch and cover both paths. An update that simply matches no rows does not raise an SQLException by itself, so I do not treat a plain 0 as a failure. The runner can therefore tell apart two outcomes that share a return value.

Threads need some thought because a wrapper is probably shared. inTransaction answers for the calling thread, and a transaction begun this way is exclusive, so I count only while the current thread is in one. A failing update on another thread outside any transaction leaves the counter alone and cannot spoil somebody else's group. Every read and write of the counter then happens while its thread holds the database's transaction, which is why a plain int is enough.

For the return value, I could report whether I marked the transaction, but that would be wrong in one nested case. If a body starts an inner transaction that ends unmarked, and then carries on normally, SQLiteDatabase rolls back the outer one even though it was marked. I therefore begin with a SQLiteTransactionListener and return what it was told. The platform calls onCommit or onRollback when the transaction ends, so the answer reflects what really happens, including a nested group whose exception the outer body catches.

The listener has two subtleties. onCommit fires just before the actual commit, but if the commit itself fails, endTransaction throws and no result is returned, so a false claim of success cannot escape. For a nested call, true means only that this level ended successfully; the enclosing transaction can still roll everything back. That is how nested transactions work on this platform, and the method comment has to say so.

Two limits I accept and document. The counter belongs to one wrapper, as the ChangeLogger does, so writes made through a different wrapper on the same database are inside the transaction but their absorbed failures go unseen; passing the wrapper into the body makes the right object the obvious one to use. The body must also leave marking and ending this transaction to the runner, because marking it a second time raises IllegalStateException.

I considered throwing an exception when the group is rolled back because of an absorbed failure. The wrapper has already chosen to handle that error without raising it, and a new exception would overrule that choice and force a catch on each user. A boolean keeps the handling where it is and still gives the caller a single thing to check. I also prefer it to handing back a list of failures, since handleError already receives the details of each one.

Tests should cover a body whose writes all succeed, a second insert that violates a constraint with a handler that returns, and an update whose failure is absorbed; the last two should return false and leave the tables as they were. A body that throws should roll back and surface the same exception. An inner group that throws inside an outer body that catches it should make the outer call return false. Finally, a manual begin, failed insert, mark and end should still commit the other writes, which pins the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLiteDatabase with insert, update, delete and query calls plus transaction control.
  * SQL failures from insert and update go to a per-wrapper ChangeLogger instead of propagating
- * directly. Inserts require an open transaction. Callers call beginTransaction, then
- * markTransactionSuccessful, then endTransaction in that order. Two wrappers are equal when they
- * hold the very same context instance and an equal table name, whatever database object each
- * holds.
+ * directly. Inserts require an open transaction. Callers either use runInTransaction, which rolls
+ * back when a write inside it failed, or call beginTransaction, then markTransactionSuccessful,
+ * then endTransaction in that order. The manual calls do not look at failed writes. Two wrappers
+ * are equal when they hold the very same context instance and an equal table name, whatever
+ * database object each holds.
  */
 package com.yandex.datasync.internal.database.sql;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.yandex.datasync.YDSContext;
 import com.yandex.datasync.internal.database.ChangeLogger;
@@ -23,6 +25,12 @@
     private final SQLiteDatabase database;
     private final ChangeLogger changeLogger;
     private final String tableName;
+
+    /**
+     * Number of writes that failed inside a transaction without an exception reaching the caller.
+     * It is only used by the thread that holds the transaction, so it needs no lock of its own.
+     */
+    private int handledFailures;
 
     public DatabaseWrapper(SQLiteDatabase database, YDSContext context) {
         this(database, context, null);
@@ -64,8 +72,9 @@
             try {
                 changeLogger.handleError(ex, table, values, where, whereArgs);
             } catch (SetToUpdateException e) {
-                // do nothing
+                // the caller only sees the 0 below, so the failure is recorded like any other
             }
+            recordHandledFailure();
             return 0;
         }
 
@@ -82,7 +91,19 @@
             return database.insertOrThrow(table, null, values);
         } catch (SQLException ex) {
             changeLogger.handleError(ex, table, values, null, null);
+            recordHandledFailure();
             return 0;
+        }
+    }
+
+    /**
+     * Called once handleError has returned, when the caller is about to get 0 instead of an
+     * exception. Failures outside a transaction of the current thread are not counted, so they
+     * cannot affect a transaction that another thread is running.
+     */
+    private void recordHandledFailure() {
+        if (inTransaction()) {
+            handledFailures++;
         }
     }
 
@@ -121,6 +142,34 @@
         database.beginTransaction();
     }
 
+    /**
+     * Runs the body in a transaction and commits it only if no insert or update made through this
+     * wrapper failed, including failures that were handled and reported as 0. An exception from
+     * the body rolls the transaction back and propagates.
+     *
+     * The body must write through the wrapper it is given, because failures are counted per
+     * wrapper, and must not mark or end this transaction itself.
+     *
+     * Returns true if the transaction was committed and false if it was rolled back. Inside
+     * another transaction, true only means that this level succeeded: the enclosing transaction
+     * can still roll the writes back.
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        TransactionOutcome outcome = new TransactionOutcome();
+        database.beginTransactionWithListener(outcome);
+        try {
+            // Read after the begin, so earlier failures in an enclosing transaction do not count.
+            int failuresBefore = handledFailures;
+            body.run(this);
+            if (handledFailures == failuresBefore) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return outcome.isCommitted();
+    }
+
     public boolean inTransaction() {
         return database.inTransaction();
     }
@@ -161,4 +210,40 @@
         result = 31 * result + (tableName != null ? tableName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A group of writes that runInTransaction commits or rolls back as a unit.
+     */
+    public interface TransactionBody {
+
+        void run(DatabaseWrapper database);
+    }
+
+    /**
+     * Remembers how a transaction ended. A marked transaction is still rolled back when a nested
+     * one failed, so the outcome is taken from the database and not from the mark.
+     */
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+            committed = false;
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+
+        boolean isCommitted() {
+            return committed;
+        }
+    }
 }
